The recorder can write captured packets to a file, but nothing can read such a file back. A saved capture can't be loaded into the statistics, host, matrix, history, alarm, event, log and capture tables later, so a session can't be reviewed offline or reproduced. I want to replay a recording through the same decoders into the same tables, in one of two ways: as fast as possible, or paced by the recorded timestamps so time-based tables behave as they did live. The existing live and record modes, and their callers, must keep working unchanged.

The thread has two jobs today. In `run`, if `RemotePanel.mode` is zero and `durationSec` is positive, it calls `saveRecords` and ends there. Otherwise it takes packets from the `PacketSniffer`, sets them on the `AccessRecord` decoder chain and pushes that decoder into eight tables: three on `primaryTables` and five on `secondaryTables`. `saveRecords` writes one record per packet through a `DataOutputStream`: a `long` from `System.currentTimeMillis()`, an `int` length `used`, then exactly `used` bytes of the packet. No other framing is added, and the loop stops after `cnt` records.

The gap is plain. The format is simple and fully described by those three writes, but the class has no path that reads it. The tables only ever see packets that come from the live sniffer. A capture taken once can't be run through the table logic again. That is exactly what is needed to study a past session or to check the tables against a fixed input.

The replay belongs in this class rather than elsewhere. The decoder chain is built here in the constructor from the `TrieIndex` bits, and the table fan-out is written out here. A replay that fed the tables any other way would have to rebuild both. So I add a second public starter next to `startRecording`, called `startReplay(String infile, boolean paced)`. It stores the path and the pacing choice in two new fields and calls `super.start()`, the same way `startRecording` does. Callers today use only the constructor, `startRecording` and `start`, and all three keep their signatures and behaviour.

To avoid writing the eight `onUpdate` calls twice, I move the `setData` call and the fan-out into a private `feedTables(byte[] p, int used)`. The live loop then calls it with the same arguments and in the same order, so the live path does exactly what it did before: set data, update statistics, host, matrix, history, alarm, event, log and capture, then recycle the block. A copy of the fan-out in a replay method would drift the next time a table is added. The shared helper keeps both sources in step.

In `run`, the replay check goes first. If `replayPath` is non-null, it calls `replayRecords` and returns. `startReplay` never sets `durationSec`, and a thread can only be started once. So the replay branch and the record branch can never both apply, and putting replay first simply makes the intent read first.

`replayRecords` opens the file with a buffered `DataInputStream`, the mirror of the output stack in `saveRecords`. It then loops: `readLong` for the stamp, `readInt` for the length, `readFully` for the payload. The end of the file has to be told apart from a broken file. An `EOFException` on the very first read of a record means the file ended on a record boundary, which is the normal finish, so I catch it right around `readLong` and leave the loop. An `EOFException` anywhere after that comes from `readInt` or `readFully` and means a truncated record. The outer handler reports it with the file name, and the records already fed stay in the tables. Other `IOException`s, such as a missing file, are reported too. The stream is closed in a `finally` block.

Unlike `saveRecords`, the replay does not call `System.exit`. Exiting after a recording is reasonable because the recording run exists only to produce the file. After a replay, though, the whole point is to look at the tables that were just filled, so the thread simply ends.

A length field can be garbage if a file is damaged or is not a recording at all. A negative value would make `readFully` throw. A huge value would try to allocate gigabytes before `readFully` ever noticed the file is shorter. So I reject any length below zero or above a private sanity bound of `1 << 20` bytes, report the file as corrupt and stop. That bound is far above any single frame the sniffer hands over, so it never rejects a real record. The payload buffer is reused and only grows when a record is larger than any before it, so a long replay doesn't allocate per packet.

Pacing reads the recorded stamps, because `saveRecords` writes `l2` for each packet and that is the wall-clock time it was taken. With `paced` true, and after the first record, the thread sleeps for `stamp - prev` before feeding the record, whenever the stamp is ahead of the previous one. If the stamp is equal or earlier, it does not sleep, so a clock step during recording can't turn into a negative sleep or a stall. With `paced` false it feeds as fast as the file can be read. If the sleep is interrupted, I restore the interrupt flag and stop replaying. That is the only sensible meaning of an interrupt on this thread.

Both existing loops follow one convention: when `RemotePanel.mode` is non-zero, `run`'s do-while body runs once and `saveRecords` breaks after one record. The replay reads the mode into a local the same way and breaks after the first fed record when it is non-zero. Ignoring that setting only in replay would be surprising, and keeping it consistent means whatever that mode guards is guarded here as well.

Here is a worked example. Take a file holding two records: stamp 1000 with 60 bytes, then stamp 1250 with 40 bytes. Today nothing in the program can consume it. Under the new code with pacing on and mode zero, the first record is fed at once, with no sleep because `prev` is still -1. The thread then sleeps 250 ms and feeds the 40-byte record. The next `readLong` hits the end of the file and the loop ends normally, with all eight tables having seen both packets. With pacing off, both records are fed back to back.

Now suppose the same file is cut after the second record's length, so it ends with stamp 1250, length 40 and only 20 bytes. The first record is fed. Then `readFully` throws `EOFException`, the truncated-record message names the file, and the tables keep the first packet. If the second record's length instead read as 2147483647, it is over the bound, so the corrupt-record message is printed and nothing is allocated.

A test should pin down several things. A file written with `saveRecords`' layout replays record for record into the tables, and an empty file feeds nothing and ends quietly. A truncated payload and an out-of-range length each stop the replay without an exception escaping the thread. With pacing on, the time between feeds follows the stamp differences, and stamps that go backwards cause no sleep. The live path still routes every packet to all eight tables and recycles each block, which confirms that moving the fan-out into `feedTables` changed nothing there.

Finally, the class comment says the thread feeds the tables or records to a file. I extend it to mention replaying such a file. Nothing in the stored format changes: the replay reads exactly the layout `saveRecords` writes, and recording itself is untouched.

@@ -1,7 +1,11 @@
 package com.ixravik.ui.table;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -13,7 +17,8 @@
 import com.ixravik.net.packet.TcpPacket;
 import com.ixravik.net.packet.PacketReader;
 
-// takes packets from a sniffer and feeds the tables, or records them to a file
+// takes packets from a sniffer and feeds the tables, or records them to a file,
+// or replays such a recorded file into the tables
 public class RecordingThread extends Thread {
 
     ////////////////////////////////////////////////////////////////////////
@@ -29,6 +34,13 @@
     private int durationSec = 0;
 
     private String filePath = null;
+
+    private String replayPath = null;
+
+    private boolean replayPaced = false;
+
+    // sanity bound on a single replayed record, far above any real frame
+    private static final int MAX_REPLAY_RECORD = 1 << 20;
 
     ////////////////////////////////////////////////////////////////////////
 
@@ -92,6 +104,57 @@
         System.exit(0);
     }
 
+    // reads records in the layout written by saveRecords and feeds them to the tables
+    private void replayRecords(String fn, boolean paced) {
+        int mode_10 = RemotePanel.mode;
+        DataInputStream ins = null;
+        try {
+            ins = new DataInputStream(new BufferedInputStream(new FileInputStream(fn)));
+            byte[] p = new byte[0];
+            long prev = -1;
+            while (true)
+            {
+                long stamp;
+                try {
+                    stamp = ins.readLong();
+                } catch (EOFException eof) {
+                    break;
+                }
+                int used = ins.readInt();
+                if (used < 0 || used > MAX_REPLAY_RECORD) {
+                    System.out.println(new StringBuffer().append("corrupt record in ").append(fn).toString());
+                    break;
+                }
+                if (p.length < used)
+                    p = new byte[used];
+                ins.readFully(p, 0, used);
+                if (paced && prev >= 0 && stamp > prev) {
+                    try {
+                        Thread.sleep(stamp - prev);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                prev = stamp;
+                feedTables(p, used);
+                if(mode_10 != 0)
+                    break;
+            }
+        } catch (EOFException e) {
+            System.out.println(new StringBuffer().append("truncated record in ").append(fn).toString());
+        } catch (IOException e) {
+            System.out.println(new StringBuffer().append("cannot replay ").append(fn).toString());
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
 
     public void start() {
@@ -104,9 +167,19 @@
         super.start();
     }
 
+    public void startReplay(String infile, boolean paced) {
+        this.replayPath = infile;
+        this.replayPaced = paced;
+        super.start();
+    }
+
     public void run() {
         int mode_8 = RemotePanel.mode;
 
+        if (RecordingThread.this.replayPath != null) {
+            replayRecords(RecordingThread.this.replayPath, RecordingThread.this.replayPaced);
+            return;
+        }
         if (mode_8 == 0 && RecordingThread.this.durationSec > 0) {
             saveRecords(RecordingThread.this.durationSec, RecordingThread.this.filePath);
             return;
@@ -116,19 +189,24 @@
             ByteBlock bh = RecordingThread.this.source.takePacket();
             byte[] p = bh.data;
             int used = bh.used;
-            RecordingThread.this.encoder.setData(p, 0, used);
-            RecordingThread.this.primaryTables.statsTable.onUpdate(RecordingThread.this.encoder);
-            RecordingThread.this.primaryTables.hostTable.onUpdate(RecordingThread.this.encoder);
-            RecordingThread.this.primaryTables.matrixTable.onUpdate(RecordingThread.this.encoder);
-            RecordingThread.this.secondaryTables.historyTable.onUpdate(RecordingThread.this.encoder);
-            RecordingThread.this.secondaryTables.alarmTable.onUpdate(RecordingThread.this.encoder);
-            RecordingThread.this.secondaryTables.eventTable.onUpdate(RecordingThread.this.encoder);
-            RecordingThread.this.secondaryTables.logTable.onUpdate(RecordingThread.this.encoder);
-            RecordingThread.this.secondaryTables.captureTable.onUpdate(RecordingThread.this.encoder);
+            feedTables(p, used);
             RecordingThread.this.source.recyclePacket(bh);
         } while (mode_8 == 0);
     }
 
+    // decodes one packet and hands it to every table
+    private void feedTables(byte[] p, int used) {
+        RecordingThread.this.encoder.setData(p, 0, used);
+        RecordingThread.this.primaryTables.statsTable.onUpdate(RecordingThread.this.encoder);
+        RecordingThread.this.primaryTables.hostTable.onUpdate(RecordingThread.this.encoder);
+        RecordingThread.this.primaryTables.matrixTable.onUpdate(RecordingThread.this.encoder);
+        RecordingThread.this.secondaryTables.historyTable.onUpdate(RecordingThread.this.encoder);
+        RecordingThread.this.secondaryTables.alarmTable.onUpdate(RecordingThread.this.encoder);
+        RecordingThread.this.secondaryTables.eventTable.onUpdate(RecordingThread.this.encoder);
+        RecordingThread.this.secondaryTables.logTable.onUpdate(RecordingThread.this.encoder);
+        RecordingThread.this.secondaryTables.captureTable.onUpdate(RecordingThread.this.encoder);
+    }
+
     private static String decrypt(String text) {
 
         char x = 3, c[] = text.toCharArray();
